There is no direct way to convert between WGS-84 and BD-09. Callers have to chain two conversions through GCJ-02, and the BD-09 to GCJ-02 step is only approximate, so the round trip does not quite return to its start. The GCJ-02 to WGS-84 search also has a fixed accuracy that callers cannot relax or tighten. Please offer both WGS-84/BD-09 directions, and let callers state the accuracy in degrees for every inverse conversion, rejecting values that are not positive. Calls that state no accuracy to the existing conversions must keep returning what they return today.

The conversions cover WGS-84 to GCJ-02 and GCJ-02 to BD-09, each with an inverse, but nothing joins the two ends. A caller with a GPS fix and a BD-09 target has to call wgs2GCJ and then gcj2BD09, and has to remember that the arrays carry latitude first. The opposite direction means bd092GCJ followed by gcj2Wgs. The forward chain is harmless, but the backward one stacks two inverses of different quality.

gcj2Wgs is the careful one. It searches until its result maps back to the input within a threshold, and that threshold is a local value fixed at 1e-9 degrees. bd092GCJ makes no such check. Its own comment says that it evaluates the small sine and cosine terms on the shifted input instead of the GCJ value, so a round trip comes out close rather than exact.

The size of that gap is easy to work out for a convenient point. X_PI amounts to 3000 degrees of angle per degree of coordinate, so at GCJ latitude 39.9 the sine term is zero, and at longitude 116.4 the cosine term is one. gcj2BD09 then only turns the point by 0.000003 radians and adds the shifts, which gives about 39.9063492, 116.4063803.

Feeding that pair to the present bd092GCJ gives about 39.90000013, 116.40000034. The latitude used for the sine term is now 39.9003492 rather than 39.9, so the term is no longer zero and the radius comes out slightly too long. The error is a few centimetres on the ground. Nobody will see that on a map, but it is a few hundred times the 1e-9 that gcj2Wgs asks of itself, and a following gcj2Wgs call cannot recover it.

I therefore want bd092Wgs to invert the whole forward conversion at once, with one threshold that describes the final result. wgs2BD09 is the plain chain of wgs2GCJ and gcj2BD09. For the inverse, I start from the closed-form bd092GCJ result, run the forward conversion on it, subtract the miss from the guess and repeat. The private helper invert does this for any forward conversion passed to it.

This correction suits these transforms because each one is nearly the identity plus a slowly varying offset. For the BD-09 step, the steepest term is the angle nudge: 0.000003 times X_PI times a radius of about 123 is roughly 0.02, so each pass should leave about a fiftieth of the previous error at worst. The GCJ offsets probably vary more slowly still, so a handful of passes should reach 1e-9 even from a starting guess that is a whole GCJ offset away.

For the example above, a bd092GCJ call with a threshold of 1e-9 takes two passes. The first finds a miss of about 3.4e-7 degrees in longitude and corrects it. The second finds a miss of around 1e-10, because only the radius term changes noticeably at that point, and the loop stops there. The result agrees with 39.9, 116.4 to better than 1e-9 on both axes.

The alternative that the code suggests is to reuse bisection for BD-09 as well. Bisection needs a box that surely contains the answer, and the 0.01 degree margin in gcj2Wgs is chosen for the GCJ offset alone. BD-09 adds 0.006 and 0.0065 on top, so that margin would have to be chosen again. It also halves the error on each pass, which is much slower than the correction here.

I also considered moving gcj2Wgs onto the new helper. That would change the last digits of its results, and the screens that add a fence or show the map already depend on that function to turn map positions into WGS-84. It keeps its bisection and only gains a threshold parameter that defaults to 1e-9. The existing two-argument calls compile as they are, and @JvmOverloads keeps a two-argument method for any Java code that uses it.

For bd092GCJ I use a separate three-argument overload instead of a default value. With a default, the existing two-argument call would start iterating and return slightly different numbers. As it stands, the short form keeps the closed-form answer, and asking for a threshold is what selects the refined one. bd092Wgs has no existing callers, so it can simply default to the same 1e-9.

A looser threshold is useful in gcj2Wgs too. From a box 0.02 degrees wide, about 25 halvings are needed to get below 1e-9, while 1e-5, which is roughly a metre, needs about 11. A caller that only places a marker can accept that. A threshold that is zero, negative or NaN makes no sense as an accuracy, so both gcj2Wgs and invert reject it with require, which throws IllegalArgumentException.

A positive threshold can still be finer than double arithmetic can resolve. In gcj2Wgs the existing limit on loop ends the search, and I say so in the comment there. In invert, MAX_PASSES limits the work to 50 forward conversions. Hitting the limit is not an error in either place: the caller gets a best effort, which matches how gcj2Wgs already behaves.

The edge of the outOfChina box needs more care. wgs2GCJ returns its input unchanged outside the box and adds an offset inside it, so the forward conversion jumps at the border, and some BD-09 points next to it have no exact WGS-84 counterpart. There the guess can swing between the two sides for ever. The last guess would then depend on whether the pass count is odd or even, so invert remembers the guess with the smallest miss and returns that. Well outside the box only the BD-09 step remains, and the same loop handles it.

Tests should pin that bd092Wgs undoes wgs2BD09 to about 1e-9 for several points inside the box and one far outside. The 39.9, 116.4 example should hold both bd092GCJ forms to their different results. A looser threshold in gcj2Wgs should still map back within that threshold, and the two-argument call should equal a call that passes 1e-9. Zero, negative and NaN thresholds should throw, and a point at the border should return finite values near its input.

@@ -2,8 +2,10 @@
  * Converts coordinates between WGS-84, GCJ-02 and BD-09, always as arrays of latitude then
  * longitude. wgs2GCJ adds the offsets from delta, which passes the two transform polynomials
  * through ellipsoid radii, except outside the outOfChina box, where it returns the input
- * unchanged. gcj2Wgs inverts it by bisection, calling wgs2GCJ on each pass. The BD-09 pair works
- * in polar form and calls neither.
+ * unchanged. gcj2Wgs inverts it by bisection, calling wgs2GCJ on each pass until the result maps
+ * back within a threshold. gcj2BD09 and the two-argument bd092GCJ work in polar form and call
+ * neither. wgs2BD09 chains the two forward conversions. bd092Wgs and the bd092GCJ that takes a
+ * threshold start from the polar form and correct it until it maps back to the input.
  */
 package com.brasalor.bigdevice.phone.map.utils
 
@@ -17,13 +19,25 @@
 
     private val X_PI = 3.14159265358979324 * 3000.0 / 180.0
 
+    // Default accuracy of the inverse conversions, in degrees on each axis.
+    private val THRESHOLD = 1e-9
+
+    // Forward conversions that invert may spend before it settles for its closest guess.
+    private val MAX_PASSES = 50
+
     //    wgs 地球坐标系，国际通用
     //    gcj 火星坐标系(测绘局的)
     //    bd09(百度的) 火星坐标系基础上进行二次加密
-    fun gcj2Wgs(gcjLat: Double, gcjLon: Double): DoubleArray {
-
-        //精度 误差比较系数
-        val threshold = 1e-9
+    /**
+     * 火星坐标系 (GCJ-02) to 84
+     *
+     * @param threshold 精度 误差比较系数, in degrees: how close wgs2GCJ has to bring the result to
+     * the input on each axis. Must be positive.
+     */
+    @JvmOverloads
+    fun gcj2Wgs(gcjLat: Double, gcjLon: Double, threshold: Double = THRESHOLD): DoubleArray {
+        require(threshold > 0) { "threshold must be positive: $threshold" }
+
         // The search box spans 0.01 degrees on either side of the GCJ input and only ever narrows,
         // so results never leave these bounds.
         var lat_min = gcjLat - 0.01
@@ -48,7 +62,8 @@
             }
             // A positive delta means the midpoint maps past the target, so the upper bound drops
             // to it; otherwise the lower bound rises. Each axis is halved on its own, and from a
-            // width of 0.02 about 25 halvings bring it below 1e-9.
+            // width of 0.02 about 25 halvings bring it below the default threshold of 1e-9, while
+            // 1e-5 takes about 11.
             if (latDelta > 0) {
                 lat_max = lat_mid
             } else {
@@ -60,7 +75,7 @@
                 lon_min = lon_mid
             }
 
-            //作为跳出循环
+            //作为跳出循环, also the way out when threshold is finer than doubles can resolve
             loop++
             if (loop > 10000) {
                 break
@@ -102,11 +117,22 @@
     }
 
     /**
+     * 84 to 百度坐标系 (BD-09)
+     *
+     * Outside the outOfChina box the GCJ-02 step changes nothing, so only the BD-09 step applies.
+     */
+    fun wgs2BD09(wgLat: Double, wgLon: Double): DoubleArray {
+        val gcj = wgs2GCJ(wgLat, wgLon)
+        return gcj2BD09(gcj[0], gcj[1])
+    }
+
+    /**
      * 百度坐标系转火星坐标系 BD-09 correction  to GCJ-02
      */
     fun bd092GCJ(glat: Double, glon: Double): DoubleArray {
         // Undoes gcj2BD09 in reverse order but evaluates the small terms on the shifted input
-        // instead of the GCJ value, so a round trip comes out close rather than exact.
+        // instead of the GCJ value, so a round trip comes out close rather than exact. The overload
+        // with a threshold corrects the remaining error.
         val x = glon - 0.0065
         val y = glat - 0.006
         val gcj = DoubleArray(2)
@@ -115,6 +141,63 @@
         gcj[0] = z * sin(theta)
         gcj[1] = z * cos(theta)
         return gcj
+    }
+
+    /**
+     * 百度坐标系转火星坐标系, refined until gcj2BD09 brings the result to within threshold degrees
+     * of the input on each axis. The threshold must be positive.
+     */
+    fun bd092GCJ(glat: Double, glon: Double, threshold: Double): DoubleArray {
+        return invert(glat, glon, bd092GCJ(glat, glon), threshold) { lat, lon ->
+            gcj2BD09(lat, lon)
+        }
+    }
+
+    /**
+     * 百度坐标系 (BD-09) to 84
+     *
+     * @param threshold how close, in degrees, wgs2BD09 has to bring the result to the input on
+     * each axis. Must be positive.
+     */
+    fun bd092Wgs(bdLat: Double, bdLon: Double, threshold: Double = THRESHOLD): DoubleArray {
+        return invert(bdLat, bdLon, bd092GCJ(bdLat, bdLon), threshold) { lat, lon ->
+            wgs2BD09(lat, lon)
+        }
+    }
+
+    /**
+     * Finds the point that forward maps to lat and lon, beginning at start.
+     */
+    private fun invert(
+        lat: Double,
+        lon: Double,
+        start: DoubleArray,
+        threshold: Double,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        require(threshold > 0) { "threshold must be positive: $threshold" }
+        var guessLat = start[0]
+        var guessLon = start[1]
+        // At the edge of the outOfChina box the offset jumps and the guesses may swing between both
+        // sides without settling, so the closest one is kept rather than the last.
+        var best = start
+        var bestError = Double.MAX_VALUE
+        var pass = 0
+        while (bestError >= threshold && pass < MAX_PASSES) {
+            val tmp = forward(guessLat, guessLon)
+            val latDelta = tmp[0] - lat
+            val lonDelta = tmp[1] - lon
+            val error = Math.max(Math.abs(latDelta), Math.abs(lonDelta))
+            if (error < bestError) {
+                best = doubleArrayOf(guessLat, guessLon)
+                bestError = error
+            }
+            // The offsets vary slowly, so taking the miss off the guess removes nearly all of it.
+            guessLat -= latDelta
+            guessLon -= lonDelta
+            pass++
+        }
+        return best
     }
 
     private fun delta(wgLat: Double, wgLon: Double): DoubleArray {
